Drawing a truly level, upright or 45 degree line is close to impossible by finger today, because the line tool stores the end point exactly where the touch lands. Underlines and axes come out slightly crooked.

Please add an optional mode in which a line being drawn settles on the nearest multiple of 45 degrees from its start point. It has to be off unless someone turns it on, and lines drawn later should inherit the choice, as they do with width and colour. Lines already finished must stay as they are, and free drawing must not change.

At present the end of a line is whatever coordinate arrives. The raw x goes into slot 2 of controlPoints and the raw y into slot 3, and the box is then worked out from those values. Nothing between the touch and the stored point considers the angle, so a user who wants a level line has to lift the finger at exactly the height where it started. A few pixels of drift are enough to make an underline look wrong.

An example from the start already used in the comments shows it. With a start of (102, 50) and a touch at (40, 60), the stored end is (40, 60): the line drops 10 over a run of 62, which is about 9 degrees. The user almost certainly meant it to be level. With the mode on I want the stored end to be (40, 50). With the mode off it has to remain (40, 60), because free drawing is a legitimate use and is what callers get now.

The work belongs right after the two slots are filled and before the box is derived. At that moment the start and the end are both in the array, and the box follows from whatever the array holds. If I align the stored end there, the origin, width and height come out right without touching that arithmetic. The alternative is to have the overlay adjust coordinates before it passes them in. It starts a line with LineTool.build(x, y, mPage.pageId), but the start that counts for the angle is the one stored in the tool, so the tool is the better judge.

For the geometry I could take atan2, round to a multiple of 45 degrees and go back through sine and cosine. That is general, but it leaves tiny residues where I want exact equality, since the sine of pi is not exactly zero in floating point. With only eight directions, comparing the two axis distances is enough. If the vertical distance is less than the horizontal one times the tangent of 22.5 degrees, the line is level and the end simply takes the start's y. The mirrored test gives an upright line, and everything else is diagonal.

In the diagonal case both axes get the mean of the two distances, each with its original sign. That is the perpendicular projection of the touch onto the diagonal, and the level and upright cases are projections too. I prefer projection to keeping the full drag length, because the end stays as near the finger as the chosen direction allows and the line never becomes longer than the drag. It also means that crossing from one direction to the next changes the angle but not the length, so the jump at the boundary is as mild as it can be.

The comment's own pair, start (102, 50) and end (40, 80), is a good diagonal check. The distances are 62 and 30, and 62 times roughly 0.414 is about 25.7, so 30 is too large for level. The mean is 46, which puts the end at (56, 96). With a line width of 4 the box then starts at (56, 50) and measures 50 by 50, where today it starts at (40, 50) and measures 66 by 34. A touch at (110, 150) from the same start has distances 8 and 100 and becomes upright, ending at (102, 150).

A tolerance-based variant, which would correct only lines within a few degrees of a direction, is also conceivable. I am leaving it out. It needs another number to tune, and it makes the result harder to predict during a drag. Since the mode is an explicit choice, always going to the nearest direction is the simpler promise: whoever turns it on gets one of eight directions, and whoever wants another angle leaves it off.

For the setting itself I follow the way width and colour work: a change applies to the tool and to a shared default that later lines pick up. The existing default lives in LineToolSetting, which is a separate type, and it probably mirrors values that end up in drawing content. An input aid is not a property of the finished line, so I keep it as a separate static value next to defaultContent. The content stays in the shape it has now, and build copies the value onto each new tool. A tool made directly through the constructor starts with the mode off.

Switching the mode on for a line that is already drawn should not move it. I considered straightening it at once, in the spirit of an immediate colour change, but that would have to rebuild the box from the control points. The position of a line that has been dragged elsewhere is probably held only in the box, so such a line could jump back. The setter therefore only records the choice, and the next end point given to that tool uses it. That also means it needs no redraw.

A few edges are worth settling. When the touch equals the start, both comparisons are strict and false, so the diagonal branch runs with a mean of zero and the end stays on the start. An aligned diagonal can land slightly outside the page when the start is close to an edge: from (5, 100) a touch at (0, 110) becomes (-2.5, 107.5). I accept that, since the tool stores incoming coordinates here without any range check of its own. An exactly level line gets a box as high as the line width, which is already what happens today when the two y values coincide.

Resizing is a limit I accept. Because drawing rescales the points into the view, stretching the box unevenly afterwards will tilt a diagonal. The mode concerns placing the end point, and holding the angle through a resize would be a different feature.

Tests should pin down the three example touches with the mode on, including the box values, and the same touches with it off, where the stored end must equal the input. Each diagonal quadrant deserves a case, because the signs are easy to get wrong, along with the zero-length drag. One more test should turn the mode on through one tool, build another and find it on there, and confirm that the first tool's stored points have not moved. As the default is static, tests have to reset it afterwards.

@@ -4,7 +4,8 @@
  * both points plus the stroke width. The LineView from getView draws through LineDrawable, which
  * rescales the control points into the view's bounds on every draw. Width and colour changes are
  * written both to this tool and to the static defaultContent, so later lines inherit them, and
- * finishDraw deletes a line that never received an end point.
+ * finishDraw deletes a line that never received an end point. An optional angle snap, off by
+ * default, makes addEndPoint settle the line on the nearest multiple of 45 degrees.
  */
 package com.dratavo.widget.newtool;
 
@@ -36,11 +37,24 @@
      */
     public static LineToolSetting defaultContent = new LineToolSetting();
     /**
+     * Angle snap for new lines: build reads it, and setSnapToAngle overwrites it. It is kept out of
+     * defaultContent because it only guides drawing and is not part of the line's content.
+     */
+    public static boolean defaultSnapToAngle = false;
+    /**
+     * Tangent of 22.5 degrees, the half-way angle between two neighbouring snap directions.
+     */
+    private static final float SNAP_RATIO = (float) Math.tan(Math.toRadians(22.5));
+    /**
      * Stays true until addEndPoint runs; finishDraw deletes the tool while it is still true.
      */
     public boolean fake = true;
     private DrawingToolProperties properties;
     private LineView mLineView;
+    /**
+     * While true, addEndPoint aligns the end point to a multiple of 45 degrees from the start.
+     */
+    private boolean snapToAngle = false;
 
     public LineTool(DrawingToolProperties properties) {
         this.properties = properties;
@@ -71,6 +85,7 @@
 
         LineTool route = new LineTool(properties);
         route.id = new Id(properties.element);
+        route.snapToAngle = defaultSnapToAngle;
 
         return route;
     }
@@ -92,6 +107,10 @@
 
         ((DrawingToolContent) properties.content).controlPoints[2] = x;
         ((DrawingToolContent) properties.content).controlPoints[3] = y;
+        // Aligned before the box is computed, so the box fits the line that is really drawn.
+        if (snapToAngle) {
+            alignEndPoint();
+        }
 
         // The box origin takes the smaller coordinate on each axis; e.g. start (102,50) and end
         // (40,80) give x=40 and y=50.
@@ -128,6 +147,32 @@
      */
     private float[] getControlPoints() {
         return ((DrawingToolContent) properties.content).controlPoints;
+    }
+
+    /**
+     * Moves the stored end point onto the nearest of the eight directions around the start point.
+     * The end point is projected onto that direction, so the line never gets longer than the drag.
+     */
+    private void alignEndPoint() {
+        float[] points = getControlPoints();
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+
+        if (absDy < absDx * SNAP_RATIO) {
+            // Level: start (102,50) and end (40,60) give end (40,50).
+            points[3] = points[1];
+        } else if (absDx < absDy * SNAP_RATIO) {
+            // Upright: start (102,50) and end (110,150) give end (102,150).
+            points[2] = points[0];
+        } else {
+            // Diagonal: both axes get the mean distance; start (102,50) and end (40,80) give
+            // (62+30)/2=46 and so end (56,96).
+            float side = (absDx + absDy) / 2;
+            points[2] = points[0] + Math.copySign(side, dx);
+            points[3] = points[1] + Math.copySign(side, dy);
+        }
     }
 
     public float getLineWidth() {
@@ -230,6 +275,19 @@
         // Also stored as the default colour for lines built later.
         defaultContent.fillColor = fillColor;
         mLineView.invalidate();
+    }
+
+    public boolean isSnapToAngle() {
+        return snapToAngle;
+    }
+
+    /**
+     * Turns the angle snap on or off for this line and for lines built later. Points that are
+     * already stored stay where they are; the next addEndPoint call uses the new value.
+     */
+    public void setSnapToAngle(boolean snapToAngle) {
+        defaultSnapToAngle = snapToAngle;
+        this.snapToAngle = snapToAngle;
     }
 
     class LineView extends View {
